Every call to isSchemaTypeAvailable decodes the metadata text of the capability package, parses it as JSON and renders the whole parsed capability for a debug message, even when the text is the same as last time. Apps probably ask this before each suggestion, so the repeated work sits on a hot path. Repeated checks against unchanged metadata should skip that work, including when each check uses a new capability object. A changed, missing or unreadable metadata entry must still take effect on the next check. Answers and log texts stay the same. Successive getDocumentCapabilityMetadata calls may return the same object.

The private isSchemaTypeAvailable overload starts by calling getDocumentCapabilityMetadata, and that function does everything from scratch. It reads the metadata string through getMetaData, decodes it from Base64, turns the bytes into a String and parses that as JSON. None of these results outlives the call. The next check repeats all the stages, although the text comes from an installed package and probably changes only when that package is updated.

There is a second cost right after the null check. The debug line interpolates documentCapability into its message, so toString runs on the whole capability before LibLogger.d is even entered. Whether the logger then drops the message makes no difference to that cost. The capability holds an entry per schema type, so the rendering probably grows with the number of supported types and not with the number of classes the caller asks about. If I only avoided the parse, this line would remain as a large piece of repeated work.

The metadata string itself tells me when a previous result is still valid. Decoding and parsing depend only on that string, so equal text means an equivalent capability. I therefore keep the last successful result together with the text it came from, and compare the new text with the kept text before decoding. A string comparison is linear in the worst case, but it allocates nothing and is far cheaper than decoding, building a String and parsing it.

I deliberately keep the call to getMetaData on every check. Skipping it as well would save the package manager lookup, but then I would need some other signal for an update or removal of the package. A time limit would give stale answers for a while, and a broadcast receiver would bring registration and lifetime questions into a class that has neither today. With the read in place, new text is noticed by the very next check. A failed read returns null before the kept result is considered, so a package that has disappeared still leads to false.

Where the result lives matters as much as the comparison. ContextualInsightCapabilityProvider returns new ContextualInsightCapabilityImpl(context), so a caller that goes through the provider for each check gets a fresh object from that statement each time. An instance field would be empty in every one of those objects and would save nothing. The companion object is shared by all instances in the process, so I put the field there. It holds the text, the parsed capability and the rendered message, and no Context, so it cannot keep an activity alive.

Take three checks in a row with the same metadata text, each on its own instance. Under the present code this means three decodes, three parses and three renderings of the capability. Under the new code the first check does each of those once, and the second and third find equal text and return the kept object. All three still read the metadata, and all three still log the same debug message.

Now suppose the package is updated between the second and the third check, so that the text differs. The present code again does three decodes and three parses. The new code does two: one for the first text and one for the new text, which then replaces the kept entry. Only the latest entry is kept, because one process normally sees a single version of the metadata at a time. If two contexts ever produced different texts, they would displace each other and lose the saving, but each would still get the capability that belongs to its own text.

Failures are not kept. If the decode or the parse gives null, getDecodedCapability returns null without touching the field, and the next check tries again and logs its warnings again, as it does today. An earlier good result may remain in the field at that point, but it cannot be returned for the bad text because the two texts differ. Should the old text come back, the kept result is correct for it.

Checks may run on several threads, so the field is volatile and the stored object exposes only read-only properties. I copy the field into a local variable before comparing, so that the text I compare and the object I return belong together. Two threads that both miss will both parse and then both store an equivalent result. That duplicate work is harmless and rare, and a lock around the package lookup and the parse would make every other check wait for it.

The rendered message is lazy and belongs to the same object as the capability. The availability check uses it, while getDocumentCapabilityMetadata needs only the parsed value, and that function should not begin to pay for a text it never rendered before. Its name, parameters and return type stay as they are. What does differ is that two calls can now hand out the same object, so a caller that modified it would affect later checks. I expect the type to be read-only in practice, but that still has to be checked in the parser, and I state the expectation in the function's comment.

Splitting the decode and parse stages into parseDocumentCapability keeps the lookup short and leaves those stages untouched, including their handling of malformed Base64. The comment about the stages moves with them, and the overview at the top of the file has to say that the text is read on every check but decoded only when it changes. The price of the whole change is memory: one metadata string, one parsed capability and one rendered message stay alive as long as the process does.

A test should pin down both the saving and the freshness. With a package manager that returns the same text twice, two separate instances should return the same object from getDocumentCapabilityMetadata. With a different valid text on the second read, the second result should reflect the new text. With a failed read after a success, the result should be null, and with a malformed text after a success it should be null too. A test that restores the first text afterwards would confirm that a failure does not disturb the kept entry.

@@ -3,8 +3,9 @@
  * version against a capability description read from another installed package's manifest
  * metadata. The public isSchemaTypeAvailable reads each class through getAppDomainSchemaInfo and
  * passes the results to a private overload. That overload gets the capability from
- * getDocumentCapabilityMetadata, then fails the whole set on the first failed check. isAvailable
- * is separate and reports only the Rune flag.
+ * getDecodedCapability, then fails the whole set on the first failed check. The metadata text is
+ * read on every check, but it is decoded and parsed again only when it differs from the text of
+ * the last successful parse. isAvailable is separate and reports only the Rune flag.
  */
 package com.samsung.android.sdk.aisuggestion.capability.impl
 
@@ -47,13 +48,15 @@
      */
     private fun isSchemaTypeAvailable(adsInfoList: List<AppDomainSchemaInfo>): Boolean {
         LibLogger.i(TAG, "isSchemaTypeAvailable, core: ${CoreSchemaVersion.CURRENT_VERSION}, adsInfoList: $adsInfoList")
-        val documentCapability = getDocumentCapabilityMetadata() ?: run {
+        val decodedCapability = getDecodedCapability() ?: run {
             LibLogger.w(TAG, "isSchemaTypeAvailable, " +
                     "Failed to get document capability from SSS. Returning false.")
             return false
         }
 
-        LibLogger.d(TAG, "isSchemaTypeAvailable. documentCapability: $documentCapability")
+        // logText is rendered once per parsed capability, not once per check.
+        val documentCapability = decodedCapability.capability
+        LibLogger.d(TAG, "isSchemaTypeAvailable. documentCapability: ${decodedCapability.logText}")
 
         // The core check runs before any per-type check. With a CURRENT_VERSION of 2 and a
         // versionMin of 3, every type is rejected.
@@ -141,17 +144,42 @@
     }
 
     /**
-     * Each stage returns null on failure: read, Base64 decode (malformed input throws inside
-     * runCatching), then JSON parse. The decoded bytes become a String in the platform default
-     * charset.
-     */
-    fun getDocumentCapabilityMetadata(): DocumentCapabilityJsonParser.DocumentCapability? {
+     * Gives only the parsed capability, without rendering its log text. The returned object may be
+     * shared with other checks in this process, so callers must not modify it.
+     */
+    fun getDocumentCapabilityMetadata(): DocumentCapabilityJsonParser.DocumentCapability? =
+        getDecodedCapability()?.capability
+
+    /**
+     * Reads the metadata text every time, so an update or removal of the package is seen by the
+     * next check. Text equal to that of the kept result gives that result back. Other text is
+     * decoded and parsed, and the result is kept only when both succeed. Any failure gives null.
+     */
+    private fun getDecodedCapability(): DecodedCapability? {
         val metaDataString = getMetaData() ?: run {
             LibLogger.w(TAG, "getDocumentCapabilityMetadata, " +
                     "Failed to get metadata from SSS. Returning false.")
             return null
         }
 
+        // The field is read once, so the compared text and the returned result belong together
+        // even when another thread replaces the kept result in between.
+        val lastDecoded = lastDecodedCapability
+        if (lastDecoded != null && lastDecoded.metaDataString == metaDataString) {
+            return lastDecoded
+        }
+
+        val documentCapability = parseDocumentCapability(metaDataString) ?: return null
+        return DecodedCapability(metaDataString, documentCapability)
+            .also { lastDecodedCapability = it }
+    }
+
+    /**
+     * Both stages return null on failure: Base64 decode (malformed input throws inside
+     * runCatching), then JSON parse. The decoded bytes become a String in the platform default
+     * charset.
+     */
+    private fun parseDocumentCapability(metaDataString: String): DocumentCapabilityJsonParser.DocumentCapability? {
         val documentCapabilityJson = runCatching {
             String(Base64.decode(metaDataString.toByteArray(charset("UTF-8")), Base64.NO_WRAP))
         }.getOrNull() ?: run {
@@ -177,7 +205,25 @@
         val appName: String,
     )
 
+    /**
+     * A parsed capability together with the metadata text it came from. The text decides whether
+     * the result can be used again. logText is rendered on first use only, so callers that need
+     * just the capability do not pay for it.
+     */
+    private class DecodedCapability(
+        val metaDataString: String,
+        val capability: DocumentCapabilityJsonParser.DocumentCapability,
+    ) {
+        val logText: String by lazy { capability.toString() }
+    }
+
     private companion object {
+        // Kept per process and not per instance, because the provider creates new instances.
+        // Only successful results are stored. Threads that miss at the same time each parse the
+        // text, and the last one to finish is kept.
+        @Volatile
+        private var lastDecodedCapability: DecodedCapability? = null
+
         private const val TAG = "ContextualInsightCapabilityImpl"
         private const val PACKAGE_NAME_SSS: String = "com.samsung.android.smartsuggestions"
         private const val META_NAME_DOCUMENT_SCHEMA = "com.samsung.android.smartsuggestions.contextualinsight.document-schema-capability"
